When the user confirms clearing history while the watch is still connecting, the phone's records are deleted and the "cleared" toast appears, but the watch is never told to clear. It keeps its old records even if it becomes ready a moment later, so the two sides disagree. A confirmed clear should still reach the watch if it becomes ready within two minutes, as long as the screen stays open, including across a rotation. After two minutes, or once the user leaves, it must lapse so that it cannot wipe newer records. A ready watch is still told at once.

At the end of clearData the phone's side is already finished: the sizes are reread, the list is redrawn and the memory_cleared toast is shown. Only then does the code look at the watch, with a single test: mBleService is not null and isBleDiscoverServices() is true. If both hold, toClearAllData() is called. If either fails, nothing happens, and nothing remembers that it failed.

That single look is the cause of the problem. The reference is null until serviceConnected arrives, and even a bound service may not have discovered the watch's services yet. Both are states that pass by themselves, probably within seconds of opening the screen or of the watch coming into range. The code treats them as final, and serviceConnected only stores the reference, so the moment when the clear could be sent goes by unused.

The user has no way to tell. The toast is the same in both cases, the rows show their new sizes, and the watch still holds what the user asked to be rid of. Probably the next sync brings some of it back, though that depends on the sync code and I don't rely on it here. The mismatch alone is reason enough to act.

What I want is for a confirmed clear to be owed to the watch until it is delivered or is too old. I keep this as one value, mWatchClearUntil, a time on the SystemClock.elapsedRealtime() clock, with NOTHING_OWED for the normal case. A boolean plus a separate attempt counter would also work, but the two could drift apart, and a deadline says directly what matters. The elapsed clock suits it because it does not jump when the user changes the time of day, and it keeps counting while the device sleeps.

The deadline is needed because of what is being sent. toClearAllData() takes no argument for a kind or a date, so a late call is likely to take whatever the watch has gathered since the user confirmed. Two minutes covers a normal connection and leaves little room for new records. For the same reason I decide against storing the debt in preferences and sending it on some later visit: a clear confirmed in the morning must not fire in the evening.

There are two ways for the watch to become ready. The first is the service arriving, and the activity already has a callback for that, so serviceConnected can try the delivery right after storing the reference. The second is discovery finishing on a service that is already bound. This class has no callback for that which I could hook into. The bound service may well announce it elsewhere, but that would have to be checked, so I ask isBleDiscoverServices() again once a second instead.

All of this goes through one method, tellWatchToClear(), which clearData, serviceConnected, the retry and a rebuilt screen all call. It first removes any waiting retry, so a second confirm or a reconnect never leaves two chains of retries running side by side. Then it returns if nothing is owed, drops the debt if the deadline has passed, and returns if there is no service. Only with a service bound does it either send or schedule another look. It resets the debt before calling toClearAllData(), so one confirm is sent once by a given screen.

Take a confirm at elapsed time 500000 with mBleService still null, the service connecting at 503000 and discovery finishing at 505500. Today the test at 500000 fails and the watch is never told. With the new lines the deadline becomes 620000, the first attempt returns for lack of a service, and the connection at 503000 starts the retries. Those at 504000 and 505000 still find discovery unfinished, and the one at about 506000 sends the clear and resets the debt.

Now take the same confirm with the service bound and discovered. Today toClearAllData() is called immediately after the toast. With the new lines the deadline is set, tellWatchToClear() runs in the same call, both conditions hold and the clear goes out at the same point, with no retry posted. If instead the watch only turns up at 630000, the value is past 620000, so the debt is dropped and nothing is sent. The comparison is strict, so an attempt at exactly 620000 still counts as in time.

A disconnect in the middle needs no extra handling. serviceDisconnected sets the reference to null, the waiting retry finds it null and returns without posting another, and the debt stays. If the service returns in time, serviceConnected takes it up again. While no service is bound nothing polls at all, and with one bound the deadline ends the polling after at most about two minutes.

Rotation needs more care, because it destroys this activity and builds a new one. I save the deadline in onSaveInstanceState and read it back at the end of onCreate, then try once straight away. That attempt matters if the base class has already delivered the service by then; if it has not, the attempt simply returns and serviceConnected does the work later. In onDestroy I remove the waiting retry, since the handler would otherwise hold on to a dead activity and might send from it as well as from its successor.

Leaving the screen for good therefore drops the debt, and I accept that. Keeping it alive would need something that outlives the activity, which brings back the risk of a late wipe. One small overlap remains: if the state is saved, the clear then goes out, and the process is killed and restored within the window, the watch is told a second time. The deadline keeps that rare and close to the confirm, so I don't add bookkeeping for it.

The equaliser settings screen opens this activity by class alone, and a test builds it with Robolectric.setupActivity. Neither passes saved state, so the restore branch does not run for them and the debt starts as NOTHING_OWED. The comment on mBleService says that clearData checks it before use, which stops being true, so it has to name the new method. The summary at the top of the file should mention the owed clear too.

A test should pin down the timing with a stand-in service. Confirming with no service and then calling serviceConnected with a ready one should give exactly one toClearAllData(). A bound but undiscovered service should receive it only after discovery turns true and the looper moves on by a second. Connecting after more than two minutes should give no call, and neither should connecting when nothing was confirmed. A recreated activity should still deliver within the window, and a ready service should be told during the confirm itself.

@@ -3,11 +3,15 @@
  * ticked flag. The clear button opens a confirm dialog only when at least one row is ticked, and
  * confirming runs clearData. clearData deletes the ticked kinds, unticks them and rereads every
  * size. mBleService comes and goes with serviceConnected and serviceDisconnected, and the watch is
- * told to clear only while that reference is set and its services are discovered.
+ * told to clear only while that reference is set and its services are discovered. A clear confirmed
+ * before both hold is owed to the watch: it is sent once they do, unless WATCH_CLEAR_WINDOW_MS has
+ * passed or the user has left the screen. The debt survives a rebuild such as a rotation.
  */
 package smart.p0000.module.person;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,18 @@
      */
     private static final int UV = 4;
 
+    /**
+     * How long after a confirm the watch may still be told to clear. toClearAllData takes no kind
+     * or date, so a later call could take records made since the user confirmed.
+     */
+    private static final long WATCH_CLEAR_WINDOW_MS = 2 * 60 * 1000L;
+    /** Pause between two looks at whether the bound service has discovered the watch's services. */
+    private static final long WATCH_CLEAR_RETRY_MS = 1000L;
+    /** Value of mWatchClearUntil while the watch is owed no clear. */
+    private static final long NOTHING_OWED = -1L;
+    /** Saved state key for mWatchClearUntil. */
+    private static final String STATE_WATCH_CLEAR_UNTIL = "watch_clear_until";
+
     private SmartToolbar mSmartToolbar;
     private DialogUtil mDialogUtil;
     /**
@@ -52,10 +68,22 @@
     private List<ClearBean> mList = new ArrayList<>();
     private ClearAdapter mAdapter;
     /**
-     * Null until serviceConnected and again after serviceDisconnected; clearData checks it before
-     * use.
+     * Null until serviceConnected and again after serviceDisconnected; tellWatchToClear checks it
+     * before use.
      */
     private BleService mBleService;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock up to which the watch is owed a clear, or
+     * NOTHING_OWED.
+     */
+    private long mWatchClearUntil = NOTHING_OWED;
+    private final Handler mWatchHandler = new Handler();
+    private final Runnable mWatchClearRetry = new Runnable() {
+        @Override
+        public void run() {
+            tellWatchToClear();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,25 @@
         listView.setOnItemClickListener(this);
         findViewById(R.id.memory_clear_tv).setOnClickListener(this);
         mDialogUtil = new DialogUtil(this);
+        if (savedInstanceState != null) {
+            // A clear still owed when the screen was rebuilt is carried on here. Without a service
+            // yet this does nothing, and serviceConnected tries again.
+            mWatchClearUntil = savedInstanceState.getLong(STATE_WATCH_CLEAR_UNTIL, NOTHING_OWED);
+            tellWatchToClear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCH_CLEAR_UNTIL, mWatchClearUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry would hold on to this activity and could send beside its successor.
+        mWatchHandler.removeCallbacks(mWatchClearRetry);
+        super.onDestroy();
     }
 
     private void showSizes() {
@@ -149,16 +196,41 @@
         showSizes();
         mAdapter.notifyDataSetChanged();
         Toast.makeText(this, getString(R.string.memory_cleared), Toast.LENGTH_SHORT).show();
-        // When the service is not bound or its services are not yet discovered, only the local
-        // records are deleted.
-        if (mBleService != null && mBleService.isBleDiscoverServices()) {
+        // A ready watch is told right here; otherwise the clear stays owed until the window ends.
+        mWatchClearUntil = SystemClock.elapsedRealtime() + WATCH_CLEAR_WINDOW_MS;
+        tellWatchToClear();
+    }
+
+    /**
+     * Sends the owed clear if the watch is ready, and looks again later if its services are not yet
+     * discovered. Does nothing when no clear is owed, and drops one whose window has passed.
+     */
+    private void tellWatchToClear() {
+        // At most one retry waits at a time, whoever calls this.
+        mWatchHandler.removeCallbacks(mWatchClearRetry);
+        if (mWatchClearUntil == NOTHING_OWED) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() > mWatchClearUntil) {
+            mWatchClearUntil = NOTHING_OWED;
+            return;
+        }
+        if (mBleService == null) {
+            // No polling without a service: serviceConnected calls this again.
+            return;
+        }
+        if (mBleService.isBleDiscoverServices()) {
+            mWatchClearUntil = NOTHING_OWED;
             mBleService.toClearAllData();
+        } else {
+            mWatchHandler.postDelayed(mWatchClearRetry, WATCH_CLEAR_RETRY_MS);
         }
     }
 
     @Override
     public void serviceConnected(BleService service) {
         mBleService = service;
+        tellWatchToClear();
     }
 
     @Override
